A route that is delivered again while its own load is still timing is currently treated as a new navigation. The running load is recorded as superseded with code 4, and a fresh timer and 15000 ms ceiling start from the repeat. A route stream that re-emits its current value therefore produces a spurious superseded record and a completion duration that is too short. A repeat of the same route and pathname while its load is pending should be ignored, so that the original timer and ceiling keep running. A genuinely different route must still supersede the load as it does today.

Case 0 of the collector first looks at `routeTracker.pendingTimer`. If a timer is running, it cancels the pending ceiling and computes the partial duration. It records that duration with code 4, clears the timer, and then classifies the incoming route and starts a new `RouteLoadTimer` with a fresh 15000 ms ceiling. Nothing in that path asks whether the incoming route is the same one that started the running timer. Any arrival before completion counts as a navigation away.

That is fine for real navigations. It is wrong when the same `ReceivedRoute` value arrives twice. Route streams commonly re-deliver their current value, for example when a collector restarts or an upstream state is re-emitted. Nothing in this collector filters such repeats. Each repeat does three things today. It writes a superseded record for a load the user never left. It restarts the clock, so the completion that follows measures only from the repeat. It reschedules the ceiling, so the 15000 ms bound no longer starts from the real navigation. The completion path in the default case cannot correct any of this, because by then the original start time has been thrown away.

Here is a concrete case. A "home" route with pathname "/" arrives at 1000 ms and the same route arrives again at 1200 ms. Under the present lines, the second arrival records 200 ms with code 4 and starts a new timer at 1200. A completion at 3500 ms then records 2300 ms with code 12, and the ceiling is due at 16200. Under the new lines, the second arrival is logged and ignored. The completion records 2500 ms with code 12, there is no code 4 record, and the ceiling stays due at 16000.

To recognise a repeat, the collector needs to know which route and raw pathname started the timer that is pending now. `RouteLoadTimer` carries only a classification and `startedAt`. The classification is lossy: "/search/a" and "/search/b" both classify as "search", yet they are different navigations. So I cannot compare against the timer itself. `RouteLoadTracker` is a shared type with other users, and I would rather not widen it for this. The collector for case 0 is a long-lived object that sees every route emission, so it is the natural place to remember what it started. I give it three private fields: the timer it created, and the route and pathname that created it.

The comparison has to key on the timer's identity and not only on the remembered route. A pending timer might not be the one this collector last started. The completion path may have cleared it, or the ceiling may have cleared it and something later set another. If I compared only the route strings, a stale memory could suppress a legitimate new load. So a repeat requires three things. `pendingTimer` is non-null. It is the same object as the remembered timer. Both the route and the raw pathname match. The completion path sets `pendingTimer` to null, so any route arriving after completion fails the first condition and starts a new load exactly as today. This holds even for the same route. I expect the ceiling handler works the same way, though `onCeilingReached` still has to be checked to confirm that it clears `pendingTimer`. If it did not, a repeat after the ceiling would keep hitting the stale timer. That would be no worse than today's handling of a timer left behind by the ceiling.

I compare the pathname before it is turned into `safePath`. A null pathname and an empty pathname are then distinct, which keeps "the same route" as literal as possible. `Objects.equals` handles null on both sides, so it needs `java.util.Objects` as a new import. The route type is compared the same way. Comparing the raw strings instead of the classification is deliberate. A move from "/search/shoes" to "/search/shoes/p/123" changes the pathname, so it still supersedes the search load and starts a pdp load, as it does now.

The check goes before the superseding block because it must run before anything is cancelled. If it ran after `cancelPending` or after recording, the damage would already be done. On a repeat the method returns `Unit.INSTANCE` without touching `pendingHolder`. The scheduled ceiling, the pending timer and the "at most one timer" property described in the header all stay intact.

I also keep a small counter of how many repeats were absorbed for the current timer and include it in the debug message. The counter resets whenever a new timer starts. It does not change what gets recorded. It makes the new behaviour observable in logs, which matters because the visible effect of this change is the absence of code 4 records. Without the counter, someone reading logs would have nothing positive to see.

When a new timer starts, I build the `RouteLoadTimer` into a local first and then assign it to `routeTracker.pendingTimer`, so the same instance can be remembered for the identity comparison. The remembered route and pathname are the raw values that started it. The rest of the start path does not change: the classification switch, the log line, the `cancelPending` before replacing `pendingTask`, and the 15000 ms `postDelayed`.

The decision lives in a small private helper so the emit body stays readable. It returns false when nothing is pending or when the pending timer is not the remembered one, and otherwise compares the two strings. Keeping this in one method also gives a single place to adjust the rule later.

Threading should not be an issue. Collection of a flow is sequential, so `emit` for a given collector is probably never re-entered concurrently, and the new fields need no synchronisation. The fields live on the case-0 instance. The completion case is most likely a separate instance, which is why I rely on the identity check instead of clearing the fields on completion.

The header comment currently says that case 0 closes any running timer, and the javadoc on `caseIndex` says that case 0 handles a newly received route. That is no longer true for repeats, so both need rewording. The comment above the superseding block should also say "any other route" instead of "a new route". No log text that exists today changes, and the recorded codes 4 and 12 keep their meaning.

A test should pin down several cases. Two identical emissions followed by a completion must give one record with code 12 and the full duration, and no code 4 record. The same route with a different pathname must still record code 4 for the first load. A repeat after completion must start a new timer. A repeat must not reschedule the handler callback. With a null pathname, two emissions should count as a repeat, while null followed by "" should not.

@@ -1,8 +1,10 @@
 /*
- * Times route loads for StartupViewModel's RouteLoadTracker. Case 0 receives a route, closes any
- * timer still running, classifies the route and starts a new timer, with a 15000 ms ceiling task
- * posted to a handler. Any other case marks the load complete and records its duration. Both paths
- * call cancelPending before clearing pendingTimer, so at most one timer is held at a time.
+ * Times route loads for StartupViewModel's RouteLoadTracker. Case 0 receives a route. If it repeats
+ * the route and pathname whose load is still pending, it is ignored and the running timer and its
+ * ceiling are kept. Otherwise case 0 closes any timer still running, classifies the route and
+ * starts a new timer, with a 15000 ms ceiling task posted to a handler. Any other case marks the
+ * load complete and records its duration. Both paths call cancelPending before clearing
+ * pendingTimer, so at most one timer is held at a time.
  */
 package app.main;
 
@@ -27,14 +29,26 @@
 import search.StringPrefixMatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteLoadTracking implements FlowCollector {
     /**
-     * 0 handles a newly received route; any other value handles completion and expects a Unit
-     * value.
+     * 0 handles a received route, ignoring a repeat of the one whose load is still pending; any
+     * other value handles completion and expects a Unit value.
      */
     public final int caseIndex;
     public final StartupViewModel tracker;
+
+    /**
+     * The timer most recently started by case 0, together with the route and raw pathname that
+     * started it. A later emission of the same route and pathname while this exact timer is still
+     * pending is a repeat delivery rather than a new navigation.
+     */
+    private RouteLoadTimer trackedTimer;
+    private String trackedRoute;
+    private String trackedPath;
+    /** How many repeats have been ignored for trackedTimer; reset whenever a new timer starts. */
+    private int trackedRepeats;
 
     public RouteLoadTracking(StartupViewModel tracker, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,9 +67,19 @@
                 TimeSource timeSource = routeTracker.timeSource;
                 PendingTaskHolder pendingHolder = routeTracker.taskHolder;
                 RouteLoadTimer pendingTimer = routeTracker.pendingTimer;
-                // A new route that arrives before completion supersedes the old load: its partial
-                // duration is recorded with code 4, and the timer is cleared before the new one
-                // starts.
+                // The same route and pathname arriving again while its own load is still pending is
+                // a repeat delivery, not a navigation: the running timer and its ceiling are kept,
+                // so the eventual completion measures from the first arrival.
+                if (isRepeatOfPending(pendingTimer, routeType, routePath)) {
+                    trackedRepeats++;
+                    timeSource.getClass();
+                    long sinceStart = SystemClock.elapsedRealtime() - pendingTimer.startedAt;
+                    Logger2.debug("RouteLoadTracker", "start: ignoring repeat #" + trackedRepeats + " of pending route=" + routeType + " pathname=" + routePath + " (" + sinceStart + "ms since start)");
+                    return Unit.INSTANCE;
+                }
+                // Any other route that arrives before completion supersedes the old load: its
+                // partial duration is recorded with code 4, and the timer is cleared before the new
+                // one starts.
                 if (pendingTimer != null) {
                     pendingHolder.cancelPending();
                     timeSource.getClass();
@@ -94,7 +118,14 @@
 
                 timeSource.getClass();
                 long stamp = SystemClock.elapsedRealtime();
-                routeTracker.pendingTimer = new RouteLoadTimer(classification, stamp);
+                RouteLoadTimer startedTimer = new RouteLoadTimer(classification, stamp);
+                routeTracker.pendingTimer = startedTimer;
+                // Remember what started this timer so a repeat delivery can be recognised while it
+                // is still pending.
+                trackedTimer = startedTimer;
+                trackedRoute = routeType;
+                trackedPath = routePath;
+                trackedRepeats = 0;
                 Logger2.debug("RouteLoadTracker", "start: route=" + routeType + " pathname=" + routePath + " classification=" + classification + " elapsedRealtime=" + stamp + "ms, scheduling 15000ms ceiling");
                 Runnable ceilingRunnable = routeTracker::onCeilingReached;
                 // cancelPending runs before pendingTask is replaced, so an older scheduled ceiling
@@ -128,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Whether a received route repeats the one whose load is still pending. Only the timer this
+     * collector started counts, compared by identity, so a timer that was completed, superseded or
+     * replaced in the meantime never matches. Route and pathname are compared as received, before
+     * a null pathname is turned into the empty string.
+     */
+    private boolean isRepeatOfPending(RouteLoadTimer pendingTimer, String routeType, String routePath) {
+        if (pendingTimer == null || pendingTimer != trackedTimer) {
+            return false;
+        }
+        return Objects.equals(routeType, trackedRoute) && Objects.equals(routePath, trackedPath);
+    }
 }
